The desktop preview renderer tests never check that a replaced request actually takes over the preview. The only test that replaces a request closes straight afterwards and looks only at session closing, so a renderer that kept presenting the old request's frames would still pass. Add coverage that submits a request, waits for it to present, replaces it with one of a different aspect ratio and confirms that each request is compiled for its own target, that the replacement's frames reach the preview, that they are what remains after closing, and that no failure is reported. Existing checks must stay as they are.

The gap is in what happens between a replacement request and the end of the preview. As the header describes them, the first test looks at a compiled target, the reported actions and the starting frame. The second replaces a request but closes at once, then checks only that close waited for every opened session. Its final assertion compares the opened and closed counts, and nothing there says whose frames were on show. Changing the aspect ratio while a preview plays is an ordinary thing to do, so the handover deserves a check of its own.

The fakes are the reason such a check cannot be written today. Every render of `PresentingSession` puts an image from `rgbaImage` with fixed dimensions of 4 by 4 into the shared flow. Two sessions therefore produce frames that look the same, apart from being separate objects. A test waiting on the flow after a replacement could be woken by the old session and would have no means of noticing. The factory adds to this: its `openSession` callback takes no argument, so the test is not told which request a session is being opened for.

I want both facts to be available without altering what the existing tests do. The session gets a `side` parameter that defaults to 4, and `render` uses it for the byte array and for both image dimensions. The factory passes the `PreviewSessionRequest` it is compiling to `openSession`. Kotlin lets a lambda ignore its single parameter, so lambdas that simply return a session remain valid, and constructing the session with only the flow still works.

In numbers, the default side gives 4 times 4 times 4, which is 64 bytes, and a 4 by 4 image, exactly as now. With a side of 8 the array is 256 bytes and the image is 8 by 8. Under the present lines both an original request and its square replacement yield a width of 4, so waiting for a width of 8 would never finish. Under the new ones the original yields 4 and the replacement 8, and the width alone says which session drew the frame.

I considered telling the sessions apart by counting opens, since the factory's comment already offers that use. An open only shows that a session was created, though, not that anything from it was presented. Giving the frames different colours would also work, but the test would then have to read pixels back out of the bitmap. A width is a plain property of `ImageBitmap`, and the failure it produces is easy to understand.

The test picks the side by comparing the request's target with the one `DesktopPreviewTarget` gives for the 1:1 ratio. That ties the frame on show to the target that was compiled, not to the order in which sessions happen to open. If the renderer opened a second session but compiled it for the old target, that session would draw 4 by 4 frames and the wait for 8 would run into its timeout.

This choice depends on the starting content having a target other than the square one. I do not want that to be a silent assumption, so the test first waits for a width of 4 before submitting the replacement. Were the two targets ever equal, the very first session would already present 8 by 8 frames, the first wait would expire, and the test would fail instead of passing for nothing. The same wait also guarantees that the original request really was presenting when it was replaced, so the handover is from a live session.

After the square frame arrives, the test closes the port and reads the flow once more. The value must still be 8 wide. This catches an old session that draws over the replacement before close returns, at least when its frame is the last one written. It does not prove that no stray frame ever appeared in between, because a state flow keeps only its latest value, and I would not claim more than that. Both waits are bounded by the same 30 seconds, so a renderer that never hands over fails and does not hang.

Two further assertions complete the picture. The compiled targets must be the original one followed by the square one, which pins one compilation per request and their order. The recorded actions must contain no `RendererFailed`, since a handover that shows the right picture while reporting an error is still wrong. I leave out any claim about the frame index at which the replacement starts: whether playback carries on or restarts is a separate decision of the renderer, and this test should not settle it by accident.

Some comments have to move along with the code. The session's description speaks of a 4x4 frame and the note in `render` works out 64 bytes, and both become true only of the default. The factory's comment should say that the callback receives the request, and the header needs a sentence on the third test. All of this stays within test code, so nothing that uses the renderer is affected.

@@ -5,7 +5,8 @@
  * sees that the driver reached it. The first test waits for a frame and for playback to pass frame
  * 3, then checks the compiled target, the reported actions and the starting frame. The second test
  * replaces a request and closes at once, then checks that close waited for every opened session to
- * finish closing.
+ * finish closing. The third test replaces a request and lets the replacement present. The two
+ * sessions draw frames of different sizes there, so the test can tell whose frame is on show.
  */
 package com.mineto.ta.example
 
@@ -45,8 +46,15 @@
 import kotlin.test.assertTrue
 
 class DesktopPreviewRendererTest {
-    /** A session that presents a white 4x4 frame on every render, as the readback presenter would. */
-    private class PresentingSession(private val frames: MutableStateFlow<ImageBitmap?>) : RenderSession {
+    /**
+     * A session that presents a white square frame on every render, as the readback presenter
+     * would. The frame is `side` pixels wide and high. A test that has to tell the frames of two
+     * sessions apart gives each its own side.
+     */
+    private class PresentingSession(
+        private val frames: MutableStateFlow<ImageBitmap?>,
+        private val side: Int = 4,
+    ) : RenderSession {
         /**
          * Keeps each frame index passed to render, in call order. It is a CopyOnWriteArrayList
          * because render runs on Dispatchers.Default while the test thread reads the list.
@@ -62,10 +70,11 @@
         override suspend fun close() = Unit
         override suspend fun render(frameIndex: Int, presentationTimeNanos: Long?): RenderOutput {
             rendered += frameIndex
-            // 4 x 4 pixels times 4 RGBA bytes gives 64 bytes. Each byte is -1, so every channel is
-            // fully set and the bitmap is opaque white. Each render replaces the flow's value with
-            // a new bitmap, so a waiter on a non-null value wakes on the first render.
-            frames.value = rgbaImage(ByteArray(4 * 4 * 4) { -1 }, 4, 4)
+            // side x side pixels times 4 RGBA bytes, so 64 bytes for the default side. Each byte is
+            // -1, so every channel is fully set and the bitmap is opaque white. Each render replaces
+            // the flow's value with a new bitmap, so a waiter on a non-null value wakes on the first
+            // render.
+            frames.value = rgbaImage(ByteArray(side * side * 4) { -1 }, side, side)
             return RenderOutput.Presented(OverlayPresentationMetadata())
         }
     }
@@ -73,15 +82,19 @@
     /**
      * Adds every compile request to `compiled` and builds the generation with the real
      * compilePreviewPlan and previewExportConfig, so only the session is faked. openSession is
-     * called each time the one "full" rung opens a session, which lets a test count opens.
-     */
-    private fun factory(compiled: MutableList<PreviewSessionRequest>, openSession: () -> RenderSession) = object : PreviewGenerationFactory {
+     * called each time the one "full" rung opens a session, which lets a test count opens. It is
+     * given the request the session is for, so a test can open a different session per request.
+     */
+    private fun factory(
+        compiled: MutableList<PreviewSessionRequest>,
+        openSession: (PreviewSessionRequest) -> RenderSession,
+    ) = object : PreviewGenerationFactory {
         override suspend fun compile(request: PreviewSessionRequest): CompiledPreviewGeneration {
             compiled += request
             return CompiledPreviewGeneration(
                 plan = compilePreviewPlan(request.content, request.target),
                 isTargetValid = { true },
-                qualityRungs = listOf(CompiledPreviewQualityRung("full", 1) { openSession() }),
+                qualityRungs = listOf(CompiledPreviewQualityRung("full", 1) { openSession(request) }),
                 compilePresentationUpdate = { content, revision -> RenderPresentationUpdate(revision, previewExportConfig(content)) },
             )
         }
@@ -164,4 +177,32 @@
         // its delayed close.
         assertEquals(opened.get(), closed.get())
     }
+
+    @Test
+    fun replacementRequestPresentsFramesForItsOwnTarget() = runBlocking {
+        val frames = MutableStateFlow<ImageBitmap?>(null)
+        val compiled = CopyOnWriteArrayList<PreviewSessionRequest>()
+        val actions = CopyOnWriteArrayList<PreviewAction>()
+        val squareContent = content.copy(animationState = content.animationState.copy(aspect_ratio = AspectRatio.RATIO_1_1))
+        val originalTarget = DesktopPreviewTarget.forAspect(content.animationState.aspect_ratio)
+        val squareTarget = DesktopPreviewTarget.forAspect(AspectRatio.RATIO_1_1)
+        // Only a session opened for the square target draws 8x8 frames.
+        val factory = factory(compiled) { request ->
+            PresentingSession(frames, side = if (request.target == squareTarget) 8 else 4)
+        }
+        val port = DesktopPreviewRenderer(factory, runtime, PreviewPlaybackControls()) { actions += it }
+
+        port.submit(PreviewRendererRequest(content, showCoverOnFirstReady = false))
+        // The original request must be on show before it is replaced. This wait also fails if both
+        // requests had the same target, which would make the next one meaningless.
+        withTimeout(30_000) { frames.first { it?.width == 4 } }
+        port.submit(PreviewRendererRequest(squareContent, showCoverOnFirstReady = false))
+        withTimeout(30_000) { frames.first { it?.width == 8 } }
+        port.close()
+
+        // The replaced session must not have drawn over the replacement.
+        assertEquals(8, frames.value?.width)
+        assertEquals(listOf(originalTarget, squareTarget), compiled.map { it.target })
+        assertTrue(actions.none { it is PreviewAction.RendererFailed }, actions.toString())
+    }
 }
